The night-mode check is only exercised at two hours, 10 and 2, so the edges of the midnight-to-four window are never tested. An edition that refused hour 0, or that let hour 23 or 5 through, would still pass. I want each edition checked just inside the window (0 and 3) and just outside it (23 and 5), including whether the checkbox stays selected, what the rate becomes, and which message or confirmation appears. Shifting the clock between cases should also stop leaking into the tests that run afterwards.

Today `nightModeOnlyFromMidnightToFour` makes exactly two calls to `setHour`, one with 10 and one with 2. Hour 10 is far outside the window and hour 2 sits in the middle of it. Neither says anything about where the window starts or ends. An edition that wrote its comparison as hour > 0 instead of hour >= 0, or that forgot the window starts at midnight and also accepted 23, would pass both checks. For a test whose name promises "only from midnight to four", that is the gap most worth closing.

The cases I want are 0 and 3 as the first and last hours surely inside the window, and 23 and 5 as the hours on either side of it. I am leaving hour 4 out on purpose. The refusal message only has to contain "4", and nothing in the test settles whether four o'clock itself counts. Pinning it either way would be inventing a rule rather than checking one.

The sweep belongs in a new parameterized test rather than in the existing one. The existing test is a long scenario: refusal, popup dismissal by a real mouse click, an uncheck that must take nothing off, acceptance, the confirmation window, and the floor at 0. Adding four more hours inside it would make a failure hard to place. A `@CsvSource` of edition, hour and expected acceptance gives twelve small cases, and each one names its hour when it fails. I also pass "hour " + hour as the assertion message so the report shows the hour.

Each case opens a fresh stage with `open`, calls `setHour` and fires the checkbox once. If the hour is accepted, the box must stay selected and `moremoney` must read 200. The test then looks for the window holding `#btnOK`, the same lookup the existing test uses for the confirmation. It then unchecks the box and expects it unselected with the rate back at 100. If the hour is refused, the box must be unselected and `moremoney` must still be 100. After the same 500 ms wait the existing test uses, a showing `Popup` must carry a `#lblMessage` containing "4". I do not dismiss that popup with the `Robot`, because the existing test already covers dismissal by a real click. Repeating it twelve times would only add screen-dependent steps.

I checked what `setHour` produces for the new hours, because it picks an offset between -12 and +11. Suppose the UTC hour is 10 and the wanted hour is 23. The offset is floorMod(23 - 10 + 12, 24) - 12 = 1 - 12 = -11, and 10 - 11 wraps to 23. Suppose instead the UTC hour is 22 and the wanted hour is 0. The offset is floorMod(0 - 22 + 12, 24) - 12 = 14 - 12 = 2, and 22 + 2 wraps to 0. Every hour in 0 to 23 is reachable from any UTC hour, so the new rows need no change to the helper.

The helper does read the UTC clock only once. If the hour rolls over between `setHour` and the controller's own reading of the time, the local hour moves on by one. That matters for hours 3 and 23, which sit right before a change of answer. The existing test carries no such risk with hour 2, since hour 3 is still inside the window. I accept it rather than complicate the helper, since the window for it is a few milliseconds once an hour.

The second part is the zone itself. `setHour` calls `TimeZone.setDefault` and nothing ever puts the old zone back. The existing test already leaves the JVM on whatever offset made the hour 2. With twelve more cases, the default zone after this class would depend on the last row that ran and on when it ran. The meter tests measure elapsed ticks and probably do not care, but any later code that formats or compares local times would.

So I save `TimeZone.getDefault()` once in `startFx` and restore it in an `@AfterEach` method. That method has to be an instance method, because JUnit refuses a static `@AfterEach`. Saving it in `@BeforeAll` rather than before each test means the zone restored is always the one the class started with, even if some test left a shifted zone behind.

Cleanup of windows also needs a shared path. The existing test ends by hiding every window, copying `Window.getWindows()` first because hiding popups changes that list. The new test needs exactly the same step: after a refusal the popup is still showing, and after an acceptance the confirmation window is open. If that window stayed open, the next case's lookup for `#btnOK` or its search for a showing `Popup` could find a leftover from an earlier case and pass for the wrong reason. I move that one line into a small `hideAll` helper beside `click`, together with its comment about copying the list, and call it from both tests. The old test behaves exactly as before.

I considered asserting that no popup is showing in the accepted cases. That would make the test depend on whether an edition shows its confirmation as a `Popup` or as a separate stage, which the existing test deliberately leaves open by looking for `#btnOK` across all windows. I keep to that looser but accurate check.

I also considered reading the window bounds from the controller by reflection instead of sweeping hours. Private constants like that are not guaranteed to exist under one name across three editions, while `moremoney` already is read that way. Driving the real checkbox at real hours tests what a user sees, which matches how the rest of the class works.

No existing assertion is removed or loosened. The old night-mode test keeps its hours, its popup dismissal and its floor-at-0 check, and only its last statement goes through the shared helper. The class header comment gains a sentence saying the default zone is put back after every test, so the description of what the class does stays true.

For a concrete contrast, take an edition whose check were hour > 0 && hour < 4. Under the present tests it passes: hour 10 is refused and hour 2 is accepted. Under the new cases, the row with hour 0 fails with "hour 0" on the selection assertion, because the box does not stay selected. An edition that accepted 23 would fail the row for 23 in the same way. Either way, the report names the edition and the hour.

@@ -2,6 +2,8 @@
  * Drives three editions of a taxi fare meter, each loaded by package name, through their own FXML
  * views and controllers on the JavaFX thread. Each test opens a fresh stage, fires buttons by node
  * id, and reads labels or private controller fields to check the fare, rate limits and night mode.
+ * The default time zone, which the night-mode tests shift to choose the hour, is put back after
+ * every test.
  * The notice test serves the page from a Python stub acting as the HTTP proxy. The close test
  * starts a second JVM whose main launches an edition and clicks Close.
  */
@@ -38,6 +40,7 @@
 import javafx.stage.Stage;
 import javafx.stage.Window;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.CsvSource;
@@ -45,6 +48,9 @@
 
 /** One test a job of the three editions, driven through each program's own view and controller. */
 class MeterJobsTest {
+
+	/** The zone the JVM started with, restored after each test that moves the hour. */
+	private static TimeZone originalZone;
 
 	@BeforeAll
 	static void startFx() {
@@ -54,6 +60,13 @@
 		// Keeps the toolkit alive after a test closes its last window, so later tests can still
 		// use runLater.
 		Platform.setImplicitExit(false);
+		originalZone = TimeZone.getDefault();
+	}
+
+	@AfterEach
+	void restoreZone() {
+		// setHour changes the JVM-wide default, so a shifted hour must not leak into later tests.
+		TimeZone.setDefault(originalZone);
 	}
 
 	@ParameterizedTest
@@ -171,9 +184,38 @@
 		// Unchecking takes the night charge off, but the rate never goes below 0.
 		click(app.stage, "checkSimYaMode", "buttonmoremoneym", "buttonmoremoneym", "checkSimYaMode");
 		assertEquals(0, get(app.controller, "moremoney"));
-		// Copying the list first avoids changing Window.getWindows while iterating as popups are
-		// hidden.
-		fx(() -> { new java.util.ArrayList<>(Window.getWindows()).forEach(Window::hide); return null; });
+		hideAll();
+	}
+
+	@ParameterizedTest
+	@CsvSource({ "taxi, 0, true", "taxi, 3, true", "taxi, 5, false", "taxi, 23, false",
+			"belderio, 0, true", "belderio, 3, true", "belderio, 5, false", "belderio, 23, false",
+			"velvotor, 0, true", "velvotor, 3, true", "velvotor, 5, false", "velvotor, 23, false" })
+	void nightModeAtTheEdgesOfTheWindow(String edition, int hour, boolean accepted) throws Exception {
+		Opened app = open(edition);
+		CheckBox box = (CheckBox) app.stage.getScene().lookup("#checkSimYaMode");
+
+		// Hours 0 and 3 lie at the inner edges of the midnight-to-four window, 23 and 5 just
+		// outside it. Hour 4 is left out, as the message alone does not settle whether it counts.
+		setHour(hour);
+		click(app.stage, "checkSimYaMode");
+		assertEquals(accepted, box.isSelected(), "hour " + hour);
+		assertEquals(accepted ? 200 : 100, get(app.controller, "moremoney"), "hour " + hour);
+		if (accepted) {
+			// The confirmation window is open, and unchecking takes the night charge off again.
+			assertTrue(fx(() -> Window.getWindows().stream().anyMatch(w -> w.getScene().lookup("#btnOK") != null)),
+					"hour " + hour);
+			click(app.stage, "checkSimYaMode");
+			assertFalse(box.isSelected(), "hour " + hour);
+			assertEquals(100, get(app.controller, "moremoney"), "hour " + hour);
+		} else {
+			// The refusal popup names the four o'clock limit; the wait gives it time to show.
+			Thread.sleep(500);
+			Window popup = fx(() -> Window.getWindows().stream().filter(w -> w instanceof Popup && w.isShowing())
+					.findFirst().orElseThrow());
+			assertTrue(((Label) popup.getScene().lookup("#lblMessage")).getText().contains("4"), "hour " + hour);
+		}
+		hideAll();
 	}
 
 	@ParameterizedTest
@@ -285,6 +327,13 @@
 		}
 	}
 
+	/** Hides every open window, stages and popups alike, so none is found by a later test. */
+	private static void hideAll() throws Exception {
+		// Copying the list first avoids changing Window.getWindows while iterating as popups are
+		// hidden.
+		fx(() -> { new java.util.ArrayList<>(Window.getWindows()).forEach(Window::hide); return null; });
+	}
+
 	private static String text(Stage stage, String id) throws Exception {
 		return fx(() -> ((Label) stage.getScene().lookup("#" + id)).getText());
 	}
